The track-info test for Audio190199 only covers a file with an artist and a year tag. The album line is only ever checked while hidden, so a regression that never shows a file's album would pass. Nothing checks a file with no tags at all, where every tag line should be hidden and the dialog should still show title and description. Add those cases. Stop repeating the long open-the-dialog sequence for each new case, so the tests stay readable.

The single test builds a ScreenDevice for Audio190199 and creates an empty file in the app's files directory. It registers artist and year metadata for that path with ShadowMediaMetadataRetriever. Then it opens the screen, points playlist item 1 at the file with TrackType.FILE, long-presses the row, picks the "Track info" menu entry, settles and grabs the latest dialog. The assertions then read the title, artist, album, year, description and shoutcast lines through the `shown` helper, which yields the text of a visible TextView or null for a hidden one.

That covers the "tag present" path for artist and year and the "tag missing" path for album, and nothing else. The album line is never seen with a value. If the dialog read the wrong metadata key for the album, or never made album_text visible, the suite would stay green. The other gap is a file that carries no tags. Under the current test, at least one tag always exists, so a layout that shows an empty artist or year line instead of hiding it would go unnoticed.

I want two new cases. The first uses a file with all three tags, artist "Duet Band", album "Best of Duets", year "1985". It expects exactly those strings on artist_text, album_text and year_text, with the title still "Tone 2". The second uses a bare file with no registered metadata. It expects artist, album and year to be null from `shown`, while the title stays "Tone 2" and the description stays "Placeholder tone, 2 s". That second case pins down that the title and description come from the playlist item, not from the file. For that bare file the shadow retriever probably returns null for every key rather than throwing, since no exception is registered for the path. So the dialog should treat each key as absent.

Copying the ten-line open sequence into two more tests would triple it. So I pull it into a private static helper, `openTrackInfo(device, file)`. It opens the device, retargets item 1 at the file as a FILE track, walks the context menu and returns the showing dialog. The "Track info" title check and the `isShowing` check move into it, so every case still asserts them. None are dropped. The metadata has to be registered before the retriever reads the path, and the existing test does that before `device.open()`. I keep that order by leaving file creation and `addMetadata` calls in each test and calling the helper afterwards. I considered a helper that also takes the tags as arguments. But varargs pairs of keys and values would read worse than the explicit `addMetadata` lines, and the bare-file case would then be the odd one out.

The existing test keeps its data and every assertion, including the hidden album and the hidden shoutcast line. Only its setup shrinks to a call to the helper. Each new test uses its own file name, "album.mp3" and "bare.mp3". Even if the shadow's metadata map leaked between tests, no case would see another's tags. The album case needs `METADATA_KEY_ALBUM`, which means one more static import beside the artist and year keys. The helper declares `throws Exception` as the test methods do, since I am not sure whether `device.open()` throws a checked exception.

For example, take the all-tags file today. No test exists, so a dialog that shows album_text as hidden passes everything. With the new case, `shown(dialog, R.id.album_text)` must equal "Best of Duets", and a null there fails. For the bare file, an implementation that sets artist_text visible with empty text would make `shown` return "" rather than null. The new assertNull catches that.

Nothing outside the test class changes. The class comment about track info also showing a file's tags still describes what all three cases check.

@@ -1,5 +1,6 @@
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
@@ -27,17 +28,8 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    /**
-     * A track stored as a file on the device: its artist, album and year tags are read from the file by
-     * path and shown; a tag the file lacks is hidden.
-     */
-    @Test
-    public void trackInfoShowsTheArtistAlbumAndYearTagsOfAFile() throws Exception {
-        ScreenDevice device = new ScreenDevice(Audio190199.class);
-        File file = new File(device.app.getFilesDir(), "duet.mp3");
-        new FileOutputStream(file).close();
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Elvy Sukaesih");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_YEAR, "1979");
+    /** Opens the screen, makes row 1 a file track at {@code file} and returns its showing track info dialog. */
+    private static Dialog openTrackInfo(ScreenDevice device, File file) throws Exception {
         device.open();
         AudioItem item = device.service.getPlaylist().getItem(1);
         item.uri = file.getPath();
@@ -50,6 +42,22 @@
         device.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A track stored as a file on the device: its artist, album and year tags are read from the file by
+     * path and shown; a tag the file lacks is hidden.
+     */
+    @Test
+    public void trackInfoShowsTheArtistAlbumAndYearTagsOfAFile() throws Exception {
+        ScreenDevice device = new ScreenDevice(Audio190199.class);
+        File file = new File(device.app.getFilesDir(), "duet.mp3");
+        new FileOutputStream(file).close();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Elvy Sukaesih");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_YEAR, "1979");
+
+        Dialog dialog = openTrackInfo(device, file);
         assertEquals("Tone 2", shown(dialog, R.id.title_text));
         assertEquals("Elvy Sukaesih", shown(dialog, R.id.artist_text));
         assertNull(shown(dialog, R.id.album_text));
@@ -57,4 +65,36 @@
         assertEquals("Placeholder tone, 2 s", shown(dialog, R.id.description_text));
         assertNull(shown(dialog, R.id.shoutcast_text));
     }
+
+    /** A file carrying all three tags: the album shows alongside the artist and year. */
+    @Test
+    public void trackInfoShowsTheAlbumTagOfAFile() throws Exception {
+        ScreenDevice device = new ScreenDevice(Audio190199.class);
+        File file = new File(device.app.getFilesDir(), "album.mp3");
+        new FileOutputStream(file).close();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Duet Band");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ALBUM, "Best of Duets");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_YEAR, "1985");
+
+        Dialog dialog = openTrackInfo(device, file);
+        assertEquals("Tone 2", shown(dialog, R.id.title_text));
+        assertEquals("Duet Band", shown(dialog, R.id.artist_text));
+        assertEquals("Best of Duets", shown(dialog, R.id.album_text));
+        assertEquals("1985", shown(dialog, R.id.year_text));
+    }
+
+    /** A file with no tags at all: the three tag lines are hidden, the title and description stay. */
+    @Test
+    public void trackInfoHidesEveryTagOfAFileWithoutTags() throws Exception {
+        ScreenDevice device = new ScreenDevice(Audio190199.class);
+        File file = new File(device.app.getFilesDir(), "bare.mp3");
+        new FileOutputStream(file).close();
+
+        Dialog dialog = openTrackInfo(device, file);
+        assertEquals("Tone 2", shown(dialog, R.id.title_text));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.year_text));
+        assertEquals("Placeholder tone, 2 s", shown(dialog, R.id.description_text));
+    }
 }
